The settings helper in the plugin tests fails silently. A setting whose key does not start a line of the jar's config.yml, such as a misspelling, leaves the file unchanged, and the test runs on defaults while appearing to test something else. The key is also used as a raw pattern and the setting as a raw replacement. A dot in a key can match the wrong line, and a value with `$` or `\` either throws an obscure error or is mangled.

Settings should apply literally, only to their own line, and a setting that matches nothing or has no key should be refused loudly. Separately, the first test claims a byte-for-byte comparison of config.yml but decodes both sides with the platform charset; it should compare the bytes.

The static `start(File, String...)` helper is what every settings-driven test leans on, and `SaveMachinesTest` uses it too, without settings. When settings are given, it reads the jar's config.yml as UTF-8. For each setting it runs `text.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting)` and writes the result to the plugin folder before enabling. Its own comment admits the weak point: "a key absent from config.yml silently changes nothing". A test that passes `heightOfLevitation: 4` instead of the config's spelling `heightOfLevitatation` gets the jar's config unchanged. The plugin then starts with the default height, and the only thing standing between that and a wrong green test is whether some later assertion happens to depend on the value.

There are two more problems in the same line. The key goes into the pattern unquoted, so any regex metacharacter in it changes what it matches. Take a config text holding both `machineXUses: 7` and `machine.Uses: 2`. The setting `machine.Uses: 4` builds the pattern `^machine.Uses:.*$`, whose dot matches the X, so both lines become `machine.Uses: 4` and the file now holds that key twice. The setting is also passed to `replaceAll` as a replacement string, where `$` starts a group reference and `\` escapes the next character. With `machineUses: $1` the old call finds a match and then throws IndexOutOfBoundsException, because the pattern has no group 1. A value like `C:\Games` comes out as `C:Games`, with the backslash silently dropped.

A key with no colon is a smaller hole. `machineUses 3` splits to the whole string as its "key", and the pattern looks for `machineUses 3:` at the start of a line. Nothing matches, so this is the silent no-op again under another name.

I want the text transformation separated from file writing and plugin start-up, so it can be checked directly on small strings without a server. So I pull it into a static `applySettings(String text, String... settings)` next to the instance `start(String...)`. The static `start` then reads the jar's config.yml, passes it through `applySettings`, and writes the result as UTF-8, as it does now. `start`'s signature stays untouched, so `GravityMachineTest.start(plugins)` in the save test compiles and behaves as before. With no settings, the `settings.length > 0` branch is still skipped and no config.yml is written beforehand.

Inside `applySettings`, the key is everything before the first colon, taken with `indexOf(':')`. A colon at index 0, or no colon at all, is refused with an IllegalArgumentException that quotes the setting. For a setting with a key, `substring(0, colon)` gives the same key `split(":")[0]` gave, so `machineUses: 3`, `usePermissions: true` and `heightOfLevitatation: 4` behave as before. The key goes through `Pattern.quote`. The pattern keeps its `(?m)^ … :.*$` shape, so only a top-level line that begins with exactly `key:` is taken. A comment line, an indented line and a longer key like `machineUsesMax:` are still left alone, since the colon must follow the key directly. I build a Matcher and call `find()` first. If nothing is found, I throw `IllegalArgumentException("config.yml has no setting " + key)`. Otherwise `replaceAll(Matcher.quoteReplacement(setting))` replaces every such line with the setting exactly as written. `replaceAll` resets the matcher, so the earlier `find()` does not cause it to skip the first line.

I considered checking the key against the parsed YAML with Bukkit's configuration API instead of a line pattern. That would change what the helper does: values would be re-dumped and comments lost, and the first test's byte comparison depends on the jar file being reproduced faithfully. The line substitution is the approach the code already takes. It just needs to be literal and honest about misses.

Failing fast matters for what gets written. The exception is raised inside `applySettings`, before `Files.write`, so a refused setting leaves no config.yml in the plugin folder and `Main.enable` is never reached. `mkdirs` has already run by then, but an empty GravityMachine folder is harmless. A new test pins this. `start(plugins, "heightOfLevitation: 4")` must throw IllegalArgumentException with the message `config.yml has no setting heightOfLevitation`, and `GravityMachine/config.yml` must not exist afterwards. `start(plugins, "machineUses 3")` must be refused the same way. Inside `assertThrows` the call `start(plugins, …)` can only resolve to the static overload, because the instance one takes Strings only.

A second new test exercises `applySettings` on a hand-made text. The text holds a comment line mentioning `machineUses`, the real `machineUses: 1`, a longer key `machineUsesMax: 5`, the decoy `machineXUses: 7`, `machine.Uses: 2`, an indented `  machineUses: 8`, and `message: old`. The settings are `machineUses: $1`, `machine.Uses: 4` and `message: C:\Games`. The expected result changes exactly three lines, to `machineUses: $1`, `machine.Uses: 4` and `message: C:\Games`, and leaves the decoy, the comment, the longer key and the indented line as they were. Under the present lines, the first setting would already throw. I also check that a later setting for the same key wins over an earlier one, since settings apply in order. I check that CRLF text keeps its line endings, because `.` does not match `\r` and `$` stops before it.

The first test says the jar's config is compared "byte for byte", but it builds `new String(bytes)` on both sides with the platform's default charset. Equal bytes give equal strings, but malformed sequences decode to replacement characters, so two different files can compare equal. Comparing the raw byte arrays with `assertArrayEquals` makes the test do what its comment says.

I also sharpen the second start in that test, the one with `heightOfLevitatation: 4` and `usePermissions: true`. It already checks that the plugin read both values. It does not check that the helper touched only those lines. I read the jar's lines and the written lines as UTF-8 and require the same count. Each jar line starting with `heightOfLevitatation:` must now read `heightOfLevitatation: 4`, each starting with `usePermissions:` must read `usePermissions: true`, and every other line must be unchanged. This assumes the plugin does not rewrite an existing config.yml on enable. The first test's exact byte match after a fresh start suggests it only saves the default file when missing, but that is probably so rather than certain.

The comment above the old loop about `(?m)` and silent misses becomes false. Its substance moves, corrected, to a comment on `applySettings` saying that keys and values are literal and an absent key is refused. The comment on `start` gains a note that a setting naming no line of config.yml throws before anything is written.

Imports grow by `assertArrayEquals` and `assertThrows` among the static assertions, and `java.util.regex.Matcher` and `java.util.regex.Pattern` next to `java.util.List`. No existing assertion is dropped or loosened. The tests using `machineUses: 3` and `usePermissions: true` name keys that their own assertions already show to be present, so they still start the same way.

@@ -1,7 +1,9 @@
 package com.dornelin.gravitymachine;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,7 +45,8 @@
 	Player steve;
 	World world;
 
-	// Starts the plugin as the console does; settings, if any, replace those of the jar's config.yml first
+	// Starts the plugin as the console does; settings, if any, replace those of the jar's config.yml first.
+	// A setting that names no line of config.yml throws before anything is written or started.
 	static GravityMachine start(File plugins, String... settings) throws Exception {
 		// With no settings no config.yml is written beforehand, so the plugin writes the jar's
 		// own, which the first test compares byte for byte.
@@ -49,12 +54,7 @@
 			File config = new File(plugins, "GravityMachine/config.yml");
 			config.getParentFile().mkdirs();
 			String text = new String(Files.readAllBytes(Paths.get(GravityMachineTest.class.getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
-			for (String setting : settings) {
-				// (?m) makes ^ and $ match at each line, so "machineUses: 3" swaps the whole
-				// machineUses line; a key absent from config.yml silently changes nothing.
-				text = text.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
-			}
-			Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			Files.write(config.toPath(), applySettings(text, settings).getBytes(StandardCharsets.UTF_8));
 		}
 		return (GravityMachine) Main.enable(new Server(), plugins);
 	}
@@ -66,6 +66,27 @@
 		world = server.getWorld("world");
 	}
 
+	// Each setting "key: value" replaces every top-level line of text that starts with exactly
+	// "key:", so "machineUses: 3" swaps the whole machineUses line. The key and the setting are
+	// taken literally, not as a pattern or a replacement; a setting without a key, or whose key
+	// starts no line of text, is refused rather than silently changing nothing.
+	static String applySettings(String text, String... settings) {
+		for (String setting : settings) {
+			int colon = setting.indexOf(':');
+			if (colon < 1) {
+				throw new IllegalArgumentException("a setting must read key: value, not " + setting);
+			}
+			String key = setting.substring(0, colon);
+			// (?m) makes ^ and $ match at each line.
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+			if (!line.find()) {
+				throw new IllegalArgumentException("config.yml has no setting " + key);
+			}
+			text = line.replaceAll(Matcher.quoteReplacement(setting));
+		}
+		return text;
+	}
+
 	<E extends Event> E call(E event) {
 		server.getPluginManager().callEvent(event);
 		return event;
@@ -110,8 +131,8 @@
 	void enableWritesTheDataFilesAndReadsTheSettings() throws Exception {
 		start();
 		File folder = new File(plugins, "GravityMachine");
-		assertEquals(new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI()))),
-				new String(Files.readAllBytes(new File(folder, "config.yml").toPath())));
+		assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())),
+				Files.readAllBytes(new File(folder, "config.yml").toPath()));
 		assertTrue(new File(folder, "Data/machines.yml").isFile());
 		assertTrue(new File(folder, "Data/data.log").isFile());
 		assertEquals("§6Gravity Machine", server.getRecipes().get(0).getResult().getItemMeta().getDisplayName());
@@ -125,6 +146,44 @@
 		assertEquals(4, GravityMachine.heightOfLevitatation);
 		assertTrue(GravityMachine.usePerms);
 		assertTrue(plugin.alisten.allMachines.isEmpty());
+		// Only the two named lines differ from the jar's config.yml; every other line is kept.
+		List<String> jarLines = Files.readAllLines(Paths.get(getClass().getResource("/config.yml").toURI()), StandardCharsets.UTF_8);
+		List<String> written = Files.readAllLines(new File(folder, "config.yml").toPath(), StandardCharsets.UTF_8);
+		assertEquals(jarLines.size(), written.size());
+		for (int i = 0; i < jarLines.size(); i++) {
+			if (jarLines.get(i).startsWith("heightOfLevitatation:")) {
+				assertEquals("heightOfLevitatation: 4", written.get(i));
+			} else if (jarLines.get(i).startsWith("usePermissions:")) {
+				assertEquals("usePermissions: true", written.get(i));
+			} else {
+				assertEquals(jarLines.get(i), written.get(i));
+			}
+		}
+	}
+
+	@Test
+	void aSettingThatNamesNoLineOfTheConfigIsRefused() throws Exception {
+		// heightOfLevitation lacks the config's spelling, so it starts no line of config.yml.
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> start(plugins, "heightOfLevitation: 4"));
+		assertEquals("config.yml has no setting heightOfLevitation", refused.getMessage());
+		// Nothing is written and the plugin is not started.
+		assertFalse(new File(plugins, "GravityMachine/config.yml").exists());
+		// A setting without a colon names no key and is refused too.
+		assertThrows(IllegalArgumentException.class, () -> start(plugins, "machineUses 3"));
+		assertFalse(new File(plugins, "GravityMachine/config.yml").exists());
+	}
+
+	@Test
+	void settingsReplaceOnlyTheirOwnLinesAndAreTakenLiterally() {
+		String text = "# machineUses: 9\nmachineUses: 1\nmachineUsesMax: 5\nmachineXUses: 7\nmachine.Uses: 2\n  machineUses: 8\nmessage: old\n";
+		// The dot in machine.Uses matches only a dot, and $ and \ in a value stay as written.
+		assertEquals("# machineUses: 9\nmachineUses: $1\nmachineUsesMax: 5\nmachineXUses: 7\nmachine.Uses: 4\n  machineUses: 8\nmessage: C:\\Games\n",
+				applySettings(text, "machineUses: $1", "machine.Uses: 4", "message: C:\\Games"));
+		// Settings apply in order, so a later one for the same key wins.
+		assertEquals("machineUses: 5\nx: 2\n", applySettings("machineUses: 1\nx: 2\n", "machineUses: 2", "machineUses: 5"));
+		// Windows line endings are kept.
+		assertEquals("machineUses: 3\r\nx: 2\r\n", applySettings("machineUses: 1\r\nx: 2\r\n", "machineUses: 3"));
 	}
 
 	@Test
